The audio cache can only be bounded by how many tracks it holds. Each entry already records a size, but nothing adds the sizes up or acts on them, so a handful of long recordings can fill the device while a few short ones stay well under the same count. We want an optional limit on the total bytes held, as well as the count. When it is exceeded, the oldest tracks should be dropped and their files deleted, as happens for the count today. A track being resized should never evict itself. Maps built without the new limit must behave exactly as now.

Today the map keeps a LinkedHashMap of entries in insertion order and a single bound, `maxItems`. The only place anything is evicted is `put`. When a new key arrives, it is inserted and then an iterator walks from the oldest entry, removing entries and handing their file names to `deleteFile` for as long as `items.size() > maxItems`. The `size` field of each entry is written in four places: `setItemSize`, `setItemSizeAndState`, `mergeFrom` and `read`. None of those places looks at the bound. The sizes are stored, persisted and copied, but they never influence what stays on disk.

That is the gap. A count bound is a poor proxy for storage. A cache of twenty entries might hold twenty short clips or twenty full-length recitations, and the user's free space cares only about the second number. The map already has everything it needs to do better: each entry's size, an oldest-first order, and a deletion path that reports back through `FileDeleteListener`.

I want a second, optional bound on the sum of entry sizes. The map needs to track that sum as it changes, and eviction needs to consider both bounds. The existing two-argument constructor has to keep working unchanged. The service builds the map with `new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), ...)`, and `EMPTY` is built with `(0, null)`. So I keep that constructor and have it delegate to a new three-argument one, passing `Long.MAX_VALUE` as the byte bound. With that value the byte condition `totalBytes > maxBytes` can never be true, so every existing map keeps its current behaviour exactly. I expose the value as a public constant so a caller can spell "no byte limit" explicitly. `EMPTY` uses it too. Because it is a compile-time constant, the order of static initialisation does not matter.

The running total has to be exact, or the bound becomes meaningless over time. I considered recomputing it by summing all entries whenever it is needed. That is simple, but it puts a loop over the whole map into every size update and every eviction decision. Keeping a `totalBytes` field updated at the points where entries enter, leave or change size is cheap and local, because all of those points are already inside the map's lock. The points are: insertion in `put` (I add the new item's weight, which is probably zero for a fresh `CacheItem` but costs nothing to honour), removal during trimming, and every size assignment. I route all four size assignments through one private helper so none of them can forget the arithmetic.

Sizes are `int`s and may not always be meaningful. The service probably sets them from a content length that can be unknown, which is commonly reported as -1. Adding a negative size would shrink the total and let the cache overshoot. So sizes below one count as nothing, through a small `weight` function. The total itself is a `long`, because many `int`-sized files can easily add up past `Integer.MAX_VALUE`.

One subtlety comes from the existing zero bound. With `maxItems` of zero, `put` inserts the new entry and immediately evicts it, yet still returns the item. Callers such as `setItemSize` then write into an object the map no longer holds. If the size helper blindly adjusted the total, `EMPTY` would accumulate phantom bytes. So the helper first checks `items.get(key) == item` and only counts the change, and only trims, when the item really belongs to the map.

Eviction becomes one shared `trim(String keep)` used by both `put` and the size helper. It walks oldest first while either bound is exceeded. The count bound stays exactly as strict as before: while `items.size() > maxItems`, any entry is dropped, including the one just added when the bound is zero. The byte bound is gentler in one respect: it never drops the entry named by `keep`. The reason is the download path. A size is most likely set when a track's length becomes known, while its file is still being written. If that track alone exceeded the budget, dropping it would delete the file under the downloader and throw away the very track the user asked for. Instead the walk skips it and removes the other entries, oldest first. If nothing else remains, the map simply stays over budget until something newer arrives. At that point the oversized entry is no longer the kept key and goes the way of any old entry.

A worked example makes the difference concrete. Take `maxItems` 10 and `maxBytes` 100. Track "a" has size 60, then `setItemSize("b", 50)` is called. Under the present code both entries remain and 110 bytes are held, since only the count is checked and it is 2. Under the new code, `put("b")` adds b at weight 0 and the total is 60, so nothing is dropped. Then the helper raises the total to 110 and calls `trim("b")`. The count is fine, the total exceeds 100, and the oldest entry "a" is not the kept key, so it is removed and its file is deleted. The total falls to 50. Second example: with only "a" in the map, `setItemSize("a", 150)` leaves "a" in place with the total at 150, because the sole candidate is the kept key. `setItemSize("a", -1)` later would bring the total back to 0.

`mergeFrom` and `read` need the same treatment. In `mergeFrom` the per-entry copy already runs under this map's lock after `put(key)`, so replacing the direct assignment of `size` with the helper keeps the total right when the other map's entry wins. It may also trim older entries if the merged sizes push past the budget, which is the same outcome as setting those sizes one by one. In `read` I need the key to pass to the helper, so I read it into a local before calling `put`. The stored format is untouched: the same fields are written and read, in the same order, and `write` does not change at all. Trimming while reading mirrors what the count bound already does there today.

Two small accessors round this out: the current total and the configured byte bound. The service or a settings screen will probably want to show how much space the cache takes, and tests need to observe the total. The total getter is synchronized like the other readers. The bound is final and needs no lock.

The comments have to follow the behaviour. The class comment now mentions the second bound. The comment on `put` described eviction as dropping entries past `maxItems` only, so I move that description to `trim` and state both bounds there, along with the exemption for the kept key. `deleteFile` and the `FileDeleteListener` contract do not change: entries dropped for bytes are reported exactly as entries dropped for count.

Some edge cases are worth noting. A `maxBytes` of zero still keeps zero-sized entries, because the condition is strictly greater than. A negative `maxBytes` would drop everything but the kept key as soon as any entry exists, which is consistent with the comparison but is not a useful configuration. `deleteFile` still returns early when an entry has no file name or the file does not exist, so evicting a size-only entry just forgets it.

A test should pin down several things. The two-argument constructor never evicts on size. The byte bound drops the oldest entries first and reduces `getTotalSize` accordingly. The entry whose size was just set survives even when it alone exceeds the budget. Negative sizes count as zero. `EMPTY` reports a total of zero after sizes are set on it. And a map written and read back reports the same total as the original.

@@ -21,6 +21,9 @@
 /**
  * The cached tracks by key (their URI), oldest first. The service changes it on the main thread
  * while the saver and updater write it on theirs, so every access holds its lock.
+ * <p>
+ * The map is bounded by the number of entries and, optionally, by the bytes their sizes add up
+ * to; past either bound the oldest entries are dropped and their files deleted.
  */
 public class AudioCacheMap
 	{
@@ -42,14 +45,41 @@
 	CacheStateCallback stateListener;
 	FileDeleteListener deleteListener;
 
+	/**
+	 * A byte bound that is never reached, for maps bounded by their number of entries alone.
+	 */
+	public static final long UNLIMITED_BYTES = Long.MAX_VALUE;
+
 	private final int maxItems;
+	private final long maxBytes;
 	private final LinkedHashMap<String, CacheItem> items
 			= new LinkedHashMap<String, CacheItem>();
 
+	/**
+	 * The sizes of the held entries added up, a size below one counting as nothing.
+	 */
+	private long totalBytes;
+
+	/**
+	 * Bounded by the number of entries alone.
+	 */
 	public AudioCacheMap(int maxItems,
 			FileDeleteListener deleteListener)
 		{
+		this(maxItems, UNLIMITED_BYTES, deleteListener);
+		}
+
+	/**
+	 * Bounded by the number of entries and by the bytes their sizes add up to. The entry whose
+	 * size has just been set is never dropped for bytes, so a lone track larger than the bound
+	 * stays until a newer one arrives.
+	 */
+	public AudioCacheMap(int maxItems,
+			long maxBytes,
+			FileDeleteListener deleteListener)
+		{
 		this.maxItems = maxItems;
+		this.maxBytes = maxBytes;
 		this.deleteListener = deleteListener;
 		}
 
@@ -133,6 +163,19 @@
 		return (item != null) ? item.fileName : "";
 		}
 
+	/**
+	 * The bytes the held entries' sizes add up to, unknown sizes counting as nothing.
+	 */
+	public final synchronized long getTotalSize()
+		{
+		return totalBytes;
+		}
+
+	public final long getMaxSize()
+		{
+		return maxBytes;
+		}
+
 	public final void setItemState(String key,
 			CacheItem.State state)
 		{
@@ -155,7 +198,7 @@
 			CacheItem item = put(key);
 			if (item == null)
 				return;
-			item.size = size;
+			setSize(key, item, size);
 			item.state = state;
 			}
 		tellState(key, state);
@@ -174,7 +217,7 @@
 		{
 		CacheItem item = put(key);
 		if (item != null)
-			item.size = size;
+			setSize(key, item, size);
 		}
 
 	/**
@@ -222,7 +265,7 @@
 				mine.cached = theirs.cached;
 				mine.fileName = theirs.fileName;
 				mine.state = theirs.state;
-				mine.size = theirs.size;
+				setSize(key, mine, theirs.size);
 				mine.position = theirs.position;
 				}
 			tellState(key, theirs.state);
@@ -269,11 +312,12 @@
 			{
 			for (int count = in.readInt(); count > 0; count--)
 				{
-				CacheItem item = put(in.readUTF());
+				String key = in.readUTF();
+				CacheItem item = put(key);
 				item.cached = in.readBoolean();
 				item.fileName = in.readUTF();
 				item.state = CacheItem.State.valueOf(in.readUTF());
-				item.size = in.readInt();
+				setSize(key, item, in.readInt());
 				item.position = in.readInt();
 				}
 			}
@@ -284,8 +328,7 @@
 		}
 
 	/**
-	 * Returns the key's entry, adding it when new. Adding past maxItems drops the oldest entries
-	 * and deletes their files; the entry just added can be one of them when the bound is zero.
+	 * Returns the key's entry, adding it when new and trimming the map after it.
 	 */
 	private CacheItem put(String key)
 		{
@@ -296,15 +339,54 @@
 			{
 			item = new CacheItem();
 			items.put(key, item);
-			Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
-			while (items.size() > maxItems && oldest.hasNext())
-				{
-				Map.Entry<String, CacheItem> entry = oldest.next();
-				oldest.remove();
-				deleteFile(entry.getKey(), entry.getValue().fileName);
-				}
+			totalBytes += weight(item.size);
+			trim(key);
 			}
 		return item;
+		}
+
+	/**
+	 * Changes the entry's size and keeps the total in step. An entry the map no longer holds,
+	 * as after adding under a bound of zero, is not counted.
+	 */
+	private void setSize(String key,
+			CacheItem item,
+			int size)
+		{
+		boolean held = items.get(key) == item;
+		if (held)
+			totalBytes += weight(size) - weight(item.size);
+		item.size = size;
+		if (held)
+			trim(key);
+		}
+
+	/**
+	 * Drops the oldest entries and deletes their files while either bound is exceeded. Past
+	 * maxItems any entry goes, so the one just added can be dropped when the bound is zero; past
+	 * maxBytes the entry under the given key is spared.
+	 */
+	private void trim(String keep)
+		{
+		Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
+		while (oldest.hasNext()
+				&& (items.size() > maxItems || totalBytes > maxBytes))
+			{
+			Map.Entry<String, CacheItem> entry = oldest.next();
+			if (items.size() <= maxItems && entry.getKey().equals(keep))
+				continue;
+			oldest.remove();
+			totalBytes -= weight(entry.getValue().size);
+			deleteFile(entry.getKey(), entry.getValue().fileName);
+			}
+		}
+
+	/**
+	 * A size below one is unknown and counts as nothing.
+	 */
+	private static long weight(int size)
+		{
+		return (size > 0) ? size : 0;
 		}
 
 	private void deleteFile(final String key,
